The ask/symptom screen keeps its two pages straight with bare numbers, and it spells out what each page looks like twice: once for swipes and once for the arrows. Comments have to warn people to keep the copies in step, and a literal 1 means a pager position in one call and a title choice in the next. Please make the two pages readable by name and have their appearance described once, so a later change cannot reach swipes but miss arrow taps. Users should notice no difference, and IS_BAIKE must keep its meaning for other code.

The fragment has two pages and two ways to move between them. A swipe arrives through onVerticalPageChanged, which branches on position == 0. An arrow tap arrives through next() or prev(). All of these end up doing the same four things: set IS_BAIKE, show one arrow, hide the other, and call activity.refreshTitleAndMenu. The arrow methods also call snapToPage.

The cause of the awkwardness is that a page has no representation of its own. It exists only as a bundle of literals that has to be retyped wherever a page is shown. The two branches of the listener and the bodies of the two arrow methods are therefore four blocks describing two states, and the comments above next() and prev() openly ask the reader to keep them in step. A comment like that marks a rule which the code could hold by itself.

The literal 1 is the most misleading part. In next() it is passed to snapToPage, where it is a pager position, and three lines later it is passed to refreshTitleAndMenu, where it stands in the same slot as R.id.rb_zixun on the other page. These two numbers are equal by coincidence. Someone tidying up could easily take them for one value, or assume that prev() should pass 0 to refreshTitleAndMenu to match.

I want each page to be a named thing carrying both numbers. A small private enum, Page, fits: ZIXUN has position 0 and the title key R.id.rb_zixun, BAIKE has position 1 and the title key 1. The names follow words already in use here, rb_zixun and IS_BAIKE, and the short comments from the listener branches move next to the constants, so nothing is lost for someone who searches for them.

Plain int constants would be the lighter alternative. They would name the positions, but the title key would need a second pair, and nothing would tie a position to its key. A method taking an int would also have to decide again what to do with a value that is neither constant. With the enum, that decision is taken once, at the point where the pager hands over a raw number.

That point is Page.at. The listener today treats every position except 0 as the second page, and I keep that rule exactly: at returns ZIXUN when the position equals ZIXUN.position and BAIKE otherwise. Looking the position up in values() would be tempting, but it would have to fail or invent a result for an unexpected number, and the present code does neither. With only two pages such a number probably never arrives, but this is not the place to alter the answer.

The shared work goes into showPage, which sets the flag, sets both arrows and refreshes the title. The listener calls it with Page.at(position). The arrows go through goToPage, which snaps the pager and then calls showPage. I leave onViewClick as the single click handler with its switch, since it already says clearly which arrow was tapped; only the two calls inside it need to name their destination.

Take a swipe that reports position 1. At present the else branch runs: IS_BAIKE becomes true, mNext is GONE, mPrev is VISIBLE, and the activity receives 1. Under the new shape Page.at(1) compares 1 with 0, yields BAIKE, and showPage produces the same flag, the same visibilities and titleKey 1. A reported 2, if it ever came, takes the else branch today and maps to BAIKE afterwards, with the same result.

Now take a tap on iv_prev. Today prev() sets the flag to false, snaps to 0, makes mNext VISIBLE and mPrev GONE, and passes R.id.rb_zixun. Afterwards goToPage(Page.ZIXUN) snaps to position 0, and showPage writes false, the same two visibilities and the same id. The end state is identical, and there is one description of it instead of two.

One detail of order does shift. The arrow methods write IS_BAIKE before calling snapToPage, while goToPage writes it just after, inside showPage. If the pager reports the change during that call, the listener runs showPage itself and the flag is right before the title refresh begins. If it reports later, the flag has already been written. I see no reader that could catch the old value in between, so I accept this rather than write the flag in two places.

Whether snapToPage also triggers the listener depends on the pager library and still has to be checked. It does not affect the choice, because today's code already tolerates the page state being applied twice with the same values. I do not want to drop the direct showPage call from goToPage and lean on the callback alone: should the callback be delayed until scrolling ends, the arrows and title would lag behind the tap, which they do not do now.

IS_BAIKE has to stay a public static boolean with the same meaning. HomeActivity reads it to pick the title key, to decide whether the publish item shows, and to choose the type of health search. The enum stays private because nothing outside needs it. The flag's comment should speak of the named pages instead of numbers, and the comment on the HomeActivity cast should say that showPage is what uses the field, since the listener and the arrow handlers no longer touch it directly.

A test worth having would drive both routes to both pages and compare the results: position 0 and the prev arrow should each leave the flag false, only mNext visible and R.id.rb_zixun passed on; position 1 and the next arrow should each leave it true, only mPrev visible and 1 passed on. A position of 2 should match position 1. It should also pin that each arrow still snaps the pager to its own position, because showPage alone would not move it.

@@ -27,8 +27,9 @@
 public class AskSymptomFragment extends BaseFragment implements IBaseView {
 
     /**
-     * This static flag is shared by all instances: it is true while page 1 shows and false on page
-     * 0, so other code can read the current page without a reference to this fragment.
+     * This static flag is shared by all instances: it is true while the BAIKE page shows and false
+     * on the ZIXUN page, so other code can read the current page without a reference to this
+     * fragment.
      */
     public static boolean IS_BAIKE;
 
@@ -41,33 +42,43 @@
 
     private HomeActivity activity;
 
+    /**
+     * The pages of the pager. The position and the title key are separate numbers: the first is for
+     * the pager, the second is what HomeActivity takes to choose its title and menu.
+     */
+    private enum Page {
+        ZIXUN(0, R.id.rb_zixun), // 咨询
+        BAIKE(1, 1); // 百科
+
+        private final int position;
+        private final int titleKey;
+
+        Page(int position, int titleKey) {
+            this.position = position;
+            this.titleKey = titleKey;
+        }
+
+        /** Any position other than that of ZIXUN counts as BAIKE. */
+        static Page at(int position) {
+            return position == ZIXUN.position ? ZIXUN : BAIKE;
+        }
+    }
+
     @AfterViews
     @Override
     public void afterViewsInit() {
-        // Page 0 shows only the next arrow and page 1 only the prev arrow; any position other than
-        // 0 takes the page-1 branch.
         mViewFlipper.addOnPageChangedListener(new VerticalPager.OnVerticalPageChangeListener() {
             @Override
             public void onVerticalPageChanged(int position) {
-                if (position == 0) { // 咨询
-                    IS_BAIKE = false;
-                    mNext.setVisibility(View.VISIBLE);
-                    mPrev.setVisibility(View.GONE);
-                    activity.refreshTitleAndMenu(R.id.rb_zixun);
-                } else { // 百科
-                    IS_BAIKE = true;
-                    mNext.setVisibility(View.GONE);
-                    mPrev.setVisibility(View.VISIBLE);
-                    activity.refreshTitleAndMenu(1);
-                }
+                showPage(Page.at(position));
             }
         });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The cast throws ClassCastException unless the host is a HomeActivity, and both the page
-        // listener and the arrow handlers use this field.
+        // The cast throws ClassCastException unless the host is a HomeActivity, and showPage uses
+        // this field on every page change.
         activity = (HomeActivity) getActivity();
         super.onActivityCreated(savedInstanceState);
     }
@@ -94,36 +105,32 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                next();
+                goToPage(Page.BAIKE);
                 break;
             case R.id.iv_prev:
-                prev();
+                goToPage(Page.ZIXUN);
                 break;
         }
     }
 
     /**
-     * This repeats the page-1 branch of the page-change listener, so keep the two in step when
-     * either changes.
+     * Moves the pager for an arrow click and updates the rest of the screen at once, without
+     * waiting for the page-change listener.
      */
-    private void next() {
-
-        IS_BAIKE = true;
-        mViewFlipper.snapToPage(1);
-        mNext.setVisibility(View.GONE);
-        mPrev.setVisibility(View.VISIBLE);
-        activity.refreshTitleAndMenu(1);
+    private void goToPage(Page page) {
+        mViewFlipper.snapToPage(page.position);
+        showPage(page);
     }
 
     /**
-     * This repeats the page-0 branch of the page-change listener, so keep the two in step when
-     * either changes.
+     * Swipes and arrow clicks both end here. ZIXUN shows only the next arrow and BAIKE only the
+     * prev arrow.
      */
-    private void prev() {
-        IS_BAIKE = false;
-        mViewFlipper.snapToPage(0);
-        mNext.setVisibility(View.VISIBLE);
-        mPrev.setVisibility(View.GONE);
-        activity.refreshTitleAndMenu(R.id.rb_zixun);
+    private void showPage(Page page) {
+        boolean baike = page == Page.BAIKE;
+        IS_BAIKE = baike;
+        mNext.setVisibility(baike ? View.GONE : View.VISIBLE);
+        mPrev.setVisibility(baike ? View.VISIBLE : View.GONE);
+        activity.refreshTitleAndMenu(page.titleKey);
     }
 }
